Today the only bulk way to detach from a player is clearListeners(), which drops every listener, whoever set it. When a player is reused, an old owner that lets go late therefore silences the new owner as well. Let an owner pass itself to clearListeners so that only its own registrations go and everyone else's stay. The call without an argument must behave as it does now.

clearListeners() takes no argument and, as its comment says, nulls all six listeners. The comment gives the reason: a reused player must not call back into old owners. That holds only if the old owner lets go before the new one registers. Each setter replaces the earlier listener, so after a handover the fields already hold the new owner. A late clearListeners() from the old owner then wipes registrations that are not its own. Nothing reports this, because events with no listener are dropped silently.

Take two owners, A and B, where B has replaced A for all six events. If A now calls clearListeners(), all six fields become null, and the next notifyPrepared reaches nobody. With the new overload, A calls clearListeners(A), none of the six comparisons match, and B keeps everything. In a half-finished handover, where B has set only preparedListener and A still holds the other five, clearListeners(A) nulls those five and leaves preparedListener pointing at B. The old call would have removed B there too.

I add an overload and leave the existing function alone. VideoPlayer registers itself for all six events and calls clearListeners() with no argument, so that form has to keep its meaning. A single function with a nullable or default parameter would mix two different requests, and a null passed by accident would clear everything. Leaving the check to each owner would also work, but every owner would then repeat six comparisons and could easily miss one. The base class knows the full set of events, so the check belongs here.

The comparison uses === and not ==. The question is whether this very object is registered, and a listener class that overrides equals could otherwise make one owner remove another. The consequence is that the argument must be the object that was set. An owner that registers separate anonymous objects has to pass each of those, because passing itself matches nothing and the call does nothing. The parameter is therefore called listener. Each check followed by its assignment is not atomic, so a setter running on another thread in between could still lose its listener. Player setup probably stays on one thread, so I do not add locking for this.

The header comment also has to change. It says that after clearListeners no notify call reaches anything, which is true only of the form without an argument once there are two. A test with a small subclass should pin down four cases: an object set for all six events is fully detached, a replaced object detaches nothing, a mixed set loses only the matching fields, and clearListeners() still silences every event. Two distinct listeners that are equal by equals would make a good fifth case, since it guards the choice of ===.

@@ -3,8 +3,9 @@
  * info, completion, seek complete, video size change and error. Subclasses call the matching
  * notify method when an event happens. Each notify method forwards the event only if a listener is
  * set, so events with no listener are dropped silently. Each setter replaces any earlier listener,
- * so only one listener per event is kept. After clearListeners, no notify call reaches anything
- * until a listener is set again.
+ * so only one listener per event is kept. After clearListeners without an argument, no notify call
+ * reaches anything until a listener is set again. With an argument, clearListeners detaches only
+ * that object and leaves all other listeners in place.
  */
 package media.player
 
@@ -106,6 +107,31 @@
     }
 
     /**
+     * Detaches the given object from every event it is set for, compared by reference. Other
+     * listeners stay, so an old owner that lets go late does not silence the new one.
+     */
+    fun clearListeners(listener: Any) {
+        if (this.preparedListener === listener) {
+            this.preparedListener = null
+        }
+        if (this.completionListener === listener) {
+            this.completionListener = null
+        }
+        if (this.seekCompleteListener === listener) {
+            this.seekCompleteListener = null
+        }
+        if (this.onVideoSizeChangedListener === listener) {
+            this.onVideoSizeChangedListener = null
+        }
+        if (this.errorListener === listener) {
+            this.errorListener = null
+        }
+        if (this.infoListener === listener) {
+            this.infoListener = null
+        }
+    }
+
+    /**
      * Nulls all six listeners, so a player that is reused does not call back into old owners.
      */
     fun clearListeners() {
